The service offers no way to ask how many connections a named pool holds idle or has lent out, or how many pools are registered. The scripted run reaches into each pool's internal lists for these counts. Its borrow, print and release steps are written out twice, with the long pool name repeated throughout. It also builds and prints a map of countries that has nothing to do with pools. I want callers to be able to read these counts from the service directly. The scripted run should be compact and should print only pool state, with the same numbers in the same order. Each of its borrows should release only the connection that this borrow obtained.

Today the service is a thin forwarder. It can create, delete, borrow from, release into, grow and shut down a named pool, but it cannot report anything about one. A caller that wants to know how busy a pool is must fetch the pool and call `getConnection().size()` and `getUsedconnection().size()` on it. It also has to know that the first of these is the idle list and the second is the borrowed list. The scripted run in `initConnectionPool` does exactly that, ten times, each time spelling out `getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1")`. It also reads `getPoolCollections().size()` directly for the pool count.

I want the service to answer these questions itself. I will add `getIdleConnectionCount`, `getUsedConnectionCount` and `getPoolCount`. The first two take the connection name, like every other entry point. They behave as `getConnection` and `releaseConnection` do for an unknown name: the map lookup yields null and the call throws NullPointerException. I considered returning 0 for a missing name. That would hide the difference between "no such pool" and "empty pool", and the service already has `getConnectionPool` returning null for callers who need to test for existence. So I keep the one convention the file already uses.

The scripted run is the other half of the work. Its structure is two identical borrow steps, each followed by a print of idle and used counts, a release, a separator and another print. A shutdown sits between them with its own separator and print. Afterwards come a pool count, the delete, a separator and a second pool count. I will fold a borrow step into a private helper, `borrowPrintAndRelease`, and the pair of count prints into `printPoolState`. The name becomes a constant, `SCRIPT_POOL_NAME`, and the dashed line becomes `STEP_SEPARATOR`, so each literal stands once.

There is a real fault hidden in the repetition. The method declares a single `Connection c = null` and reuses it for both borrows. The first borrow assigns c, the connection is released, and c still points at it. If the second `getConnection` then throws (an SQLException or ClassNotFoundException from opening a new connection, or an interruption while waiting), c is never reassigned. The guard `if (c != null)` then passes and the first connection is released a second time. The comment above the first guard says "c is still null" after a failed borrow, which is only true the first time. What the pool does with a connection released twice is probably not harmless; it likely ends up in the idle list twice or is removed from the used list when it is no longer there. In the helper, c is a local that starts at null on every call, so a failed borrow releases nothing, as the comment intends.

The country map goes away entirely. The existing comment already admits that the pool steps do not use it. With it go the only uses of `ArrayList` and `List`, so those two imports go too. `HashMap` and `Map` remain in use for the pool maps.

Output order must stay exactly as it is apart from the missing map. I check the sequence step by step. The first borrow now prints idle, used, then after the release a separator and idle, used again. That is the same as before, because the old code printed the separator right after the release and before the second pair. The shutdown prints a separator and then idle, used, which `printPoolState` after `System.out.println(STEP_SEPARATOR)` reproduces. The second borrow prints the same five lines as the first. The tail prints the pool count, deletes, prints a separator and the count again. Every line of the old output except the map has a counterpart in the same position.

Take the default initial size of 1 and a reachable database. Before and after the change, the first borrow step prints 0 and 1, then the separator, then 1 and 0. The shutdown step prints the separator and 0 and 0. The second borrow step prints 0 and 1, the separator, 1 and 0. The tail prints 2, the separator, 1. The numbers are identical because the new count methods read the same two lists the old lines read.

Now take a case where the second borrow fails, say because the database went down after the shutdown. Under the present lines, c still holds the first connection and that connection is handed to `releaseConnection` again. Under the new lines, c in the second call of the helper is null, nothing is released, and the prints show whatever state the pool is actually in.

I keep the first `createConnectionPool` call, for "Connection 1", unchanged, along with the comment above it. Only the second call switches to the constant, since its name is the one the rest of the run refers to. The comments that describe expected counts stay next to the steps they describe. The one about what happens when a borrow throws moves into the helper, where it is now true for every borrow.

`InterruptedException` is still caught and printed as before. The helper merges the three catch clauses into one multi-catch, the form `createNewConnection` already uses, with the same body. I am not restoring the interrupt flag, because the scripted run never did and that would be a separate behavioural change.

The public surface only grows. `getPoolCollections`, `getUsedConnections`, `getConnection`, `releaseConnection`, `shutdownConnection`, `createConnectionPool`, `deleteConnectionPool`, `addInstance`, `createNewConnection` and `getConnectionPool` keep their signatures and behaviour. The test that expects `createConnectionPool` to throw IllegalStateException for an unreachable pool and then finds the pool registered with an empty idle list is unaffected. The example application's create, borrow, release and shutdown sequence is untouched as well.

A test for the new methods should create a pool, borrow one connection, and check that `getIdleConnectionCount` and `getUsedConnectionCount` match the sizes of `getConnection()` and `getUsedconnection()` on the pool. It should do this before and after the release, and after a shutdown, where both should be 0. It should check that `getPoolCount` rises by one on create and falls by one on `deleteConnectionPool`. It should also assert a NullPointerException for an unregistered name, so the convention is pinned down. A test of the double-release fix would need a pool whose second borrow fails, which probably needs an unreachable database after a shutdown. That is harder to arrange, so the main guarantee there comes from the local variable.

The file's opening comment describes the scripted run as printing idle and used counts at each step. That stays true, but the comment should also say that these counts are now offered to callers. I will extend it by a sentence.

@@ -4,7 +4,8 @@
  * replaces any pool with that name and fills it up to its initial size. deleteConnectionPool shuts
  * a pool down and drops it. initConnectionPool is a scripted run that creates two pools, borrows
  * and returns a connection, shuts one pool down, borrows again and deletes that pool, printing
- * idle and used counts at each step.
+ * idle and used counts at each step. The idle, used and pool counts it prints are also offered
+ * to callers, so they need not reach into the pools' own lists.
  */
 package com.belrolio.connectionpool.service;
 
@@ -12,9 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ConnectionPoolService {
@@ -27,6 +26,13 @@
 	private static Map<String, ConnectionPool> usedConnections = new HashMap<String, ConnectionPool>();
 	
 	private static int INITIAL_POOL_SIZE = 1;
+	
+	/**
+	 * Name of the pool that the scripted run in initConnectionPool borrows from and deletes.
+	 */
+	private static final String SCRIPT_POOL_NAME = "0:0:0:0:0:0:0:1Connection 1";
+	
+	private static final String STEP_SEPARATOR = "----------------------------";
 	
 	public static Map<String, ConnectionPool> getPoolCollections() {
 		return poolCollections;
@@ -57,6 +63,29 @@
 	 */
 	public static ConnectionPool getConnectionPool (String ConnectionName) {
 		return getPoolCollections().get(ConnectionName);
+	}
+	
+	/**
+	 * Number of idle connections in the named pool. As in getConnection, an unknown name throws
+	 * NullPointerException.
+	 */
+	public static int getIdleConnectionCount(String ConnectionName) {
+		return getPoolCollections().get(ConnectionName).getConnection().size();
+	}
+	
+	/**
+	 * Number of connections currently borrowed from the named pool. An unknown name throws
+	 * NullPointerException.
+	 */
+	public static int getUsedConnectionCount(String ConnectionName) {
+		return getPoolCollections().get(ConnectionName).getUsedconnection().size();
+	}
+	
+	/**
+	 * Number of pools currently registered under any name.
+	 */
+	public static int getPoolCount() {
+		return getPoolCollections().size();
 	}
 	
 	public static void createConnectionPool(String ConnectionName,String provider, String connectionURL, String userName, String password,String host) {
@@ -116,85 +145,58 @@
 		}
 	}
 	
-public static void initConnectionPool(){
-		
-		// The country map is only built and printed; the pool steps below do not use it.
-		Map<String, List<String>> capitalCities = new HashMap<String, List<String>>();
-
-		capitalCities.put("England", new ArrayList<String>());
-		capitalCities.put("Germany", new ArrayList<String>());
-		capitalCities.put("Norway", new ArrayList<String>());
-		capitalCities.put("USA", new ArrayList<String>());
-		
-		capitalCities.get("England").add("Manchester");
-		capitalCities.get("England").add("London");
-		capitalCities.get("Norway").add("Oslo");
-		capitalCities.get("Germany").add("Berlin");
-		capitalCities.get("USA").add("Washington DC");		
-
-		System.out.println(capitalCities);
+	/**
+	 * Borrows one connection, prints idle and used counts, releases it and prints them again.
+	 * Each call starts with no connection, so a failed borrow releases nothing.
+	 */
+	private static void borrowPrintAndRelease(String ConnectionName) {
+		Connection c = null;
+		try {
+			c = ConnectionPoolService.getConnection(ConnectionName);
+		} catch (InterruptedException | SQLException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		printPoolState(ConnectionName);
+		// If the borrow above threw, c is still null and is not released.
+		if (c != null) {
+			ConnectionPoolService.releaseConnection(ConnectionName, c);
+		}
+		System.out.println(STEP_SEPARATOR);
+		printPoolState(ConnectionName);
+	}
+	
+	private static void printPoolState(String ConnectionName) {
+		System.out.println(getIdleConnectionCount(ConnectionName));
+		System.out.println(getUsedConnectionCount(ConnectionName));
+	}
+	
+	public static void initConnectionPool(){
 		
 		// Two pools with the same database settings under different names; each opens its initial
 		// connections at creation.
 		ConnectionPoolService.createConnectionPool("Connection 1", "mysql", "jdbc:mysql://localhost:3307/uim_db", "root", "", "localhost:8090");
-		ConnectionPoolService.createConnectionPool("0:0:0:0:0:0:0:1Connection 1", "mysql", "jdbc:mysql://localhost:3307/uim_db", "root", "", "localhost:8090");
-		Connection c = null;
-		try {
-			// With an initial size of 1, the next prints show idle 0 and used 1; after the release
-			// they show 1 and 0.
-			c = ConnectionPoolService.getConnection("0:0:0:0:0:0:0:1Connection 1");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getConnection().size());
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getUsedconnection().size());
-
-		// If the borrow above threw, c is still null and is not released.
-		if (c != null) {
-			ConnectionPoolService.releaseConnection("0:0:0:0:0:0:0:1Connection 1", c);
-		}
-		System.out.println("----------------------------");
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getConnection().size());
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getUsedconnection().size());
+		ConnectionPoolService.createConnectionPool(SCRIPT_POOL_NAME, "mysql", "jdbc:mysql://localhost:3307/uim_db", "root", "", "localhost:8090");
+
+		// With an initial size of 1, the first prints show idle 0 and used 1; after the release
+		// they show 1 and 0.
+		borrowPrintAndRelease(SCRIPT_POOL_NAME);
 
 		// After shutdown both lists are empty and both prints show 0, but the pool stays open and
 		// registered.
-		ConnectionPoolService.shutdownConnection("0:0:0:0:0:0:0:1Connection 1");
-		System.out.println("----------------------------");
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getConnection().size());
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getUsedconnection().size());
-
-		try {
-			// The idle list is empty and, with a cap of at least 1, below the cap, so this borrow
-			// opens a new connection: idle 0 and used 1, then 1 and 0 after the release.
-			c = ConnectionPoolService.getConnection("0:0:0:0:0:0:0:1Connection 1");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getConnection().size());
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getUsedconnection().size());
-		
-		if (c != null) {
-			ConnectionPoolService.releaseConnection("0:0:0:0:0:0:0:1Connection 1", c);
-		}
-		System.out.println("----------------------------");
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getConnection().size());
-		System.out.println(ConnectionPoolService.getPoolCollections().get("0:0:0:0:0:0:0:1Connection 1").getUsedconnection().size());
-
-		System.out.println(ConnectionPoolService.getPoolCollections().size());
+		ConnectionPoolService.shutdownConnection(SCRIPT_POOL_NAME);
+		System.out.println(STEP_SEPARATOR);
+		printPoolState(SCRIPT_POOL_NAME);
+
+		// The idle list is empty and, with a cap of at least 1, below the cap, so this borrow
+		// opens a new connection: idle 0 and used 1, then 1 and 0 after the release.
+		borrowPrintAndRelease(SCRIPT_POOL_NAME);
+
+		System.out.println(getPoolCount());
 		// The map holds two pools before this and one after; the delete also shuts the pool down,
 		// closing the connection released above.
-		ConnectionPoolService.deleteConnectionPool("0:0:0:0:0:0:0:1Connection 1");
-		System.out.println("----------------------------");
-		System.out.println(ConnectionPoolService.getPoolCollections().size());
+		ConnectionPoolService.deleteConnectionPool(SCRIPT_POOL_NAME);
+		System.out.println(STEP_SEPARATOR);
+		System.out.println(getPoolCount());
 
 
 
